A whole-page capture of a web view always makes a full-resolution ARGB_8888 bitmap at the page's own size. On a long page this quickly grows to tens of megabytes. This happens on every redraw the WebView reports after the capture. Callers have no way to ask for a smaller image.

We want an optional, app-wide maximum width and height for whole-page captures. Pages larger than the limit should be scaled down evenly to fit, and smaller pages stay as they are. Callers also need to learn which scale the last capture used. With no limit set, behaviour must stay exactly as it is today.

Today the whole-page capture goes through one private helper, pictureDrawable2Bitmap. It reads the picture's intrinsic width and height and creates an ARGB_8888 bitmap of exactly that size. It then draws the picture onto a canvas over that bitmap. The comment right above it already does the arithmetic. A 1080 x 5000 page needs 1080*5000*4 = 21,600,000 bytes. Nothing in the manager can make that smaller. The only thing that decides the size is how long the page happens to be.

This matters more here than it would for a one-off render. captureAllWebView registers a PictureListenerImplementation on the WebView. From then on, every new picture the view reports runs through pictureDrawable2Bitmap again and replaces mBmpAllCapture. So the cost is paid on every later redraw, at full page size each time. Callers such as the crop screen probably only ever show the result at screen size. They never need the full-resolution bitmap.

The fix belongs in the manager, not in each caller. A caller could scale the returned bitmap down itself. But by then the full-size bitmap has already been allocated. Also, the listener's later renders never reach the caller at all, so they could not be scaled there. The only place that covers both paths is pictureDrawable2Bitmap, because both captureAllWebView and onNewPicture call it.

I want a maximum width and a maximum height, each optional. A value of 0 or less means that side is unlimited. Both default to 0, so a manager nobody configures behaves exactly as it does now. I prefer two side limits over a single pixel-count budget. They are easier to reason about from a screen size, and a caller that only cares about one side can leave the other at 0. The setter normalises negative values to 0, so the getters never report a negative limit.

The scale is the smallest of 1.0, maxWidth / width when a width limit is set and exceeded, and maxHeight / height when a height limit is set and exceeded. Capping at 1.0 means a page is never scaled up. Taking the minimum keeps the aspect ratio and makes the result fit inside both limits at once. I put this in its own small private method so the conversion helper stays readable. If the intrinsic width or height is 0 or less, that method returns 1.0. Bitmap.createBitmap then sees the same arguments it sees today and fails the same way. I do not want this option to quietly change what happens for an empty picture.

When the scale is below 1.0, the target size is the source size times the scale, rounded, and never less than 1. The floor of 1 guards a very wide, one-pixel-high page under a tight limit, where rounding would otherwise give 0 and make createBitmap throw on a page that works today. The canvas gets canvas.scale(scale, scale) before drawPicture. That way the picture is rendered straight into the small bitmap and never exists at full size. This is the point of the whole exercise. Drawing at full size and then calling createScaledBitmap would still allocate the big buffer first.

Here are two examples with their values. Take a 1080 x 5000 page with a maximum height of 2048 and no width limit. The scale is 2048 / 5000 = 0.4096. The width becomes round(442.368) = 442 and the height round(2048.0) = 2048. The bitmap takes 442*2048*4 = 3,620,864 bytes instead of 21,600,000. Under the present lines the same page always gives the 1080 x 5000 bitmap. Now take the same page with a maximum width of 720 and no height limit. The scale is 720 / 1080, about 0.6667, which gives a 720 x 3333 bitmap. A 600 x 900 page under either limit gets a scale of 1.0, and its bitmap stays 600 x 900, as today.

Callers that map positions between the page and the bitmap need the factor that was used. For example, a tap on the page might be turned into a crop area. So I keep the last scale in a field and expose a getter. The field is written inside pictureDrawable2Bitmap itself, next to the bitmap it describes. That keeps it in step with mBmpAllCapture both after captureAllWebView and after the listener replaces the bitmap on a redraw. It starts at 1.0f, which is correct before any whole-page capture has run.

Since the manager is a process-wide singleton, the limit is global. Once set, it applies to every later whole-page capture and every listener render, until someone sets it again. I spell this out in the setter's Javadoc, because a caller might otherwise expect it to apply to a single request. I do not persist the limit in SharedPreferences. It is a runtime memory policy, not user data. Adding a key next to PREF_CAPTURE_URL would give the manager stored state that nothing needs.

The part capture is left alone on purpose. captureNowWebView returns the view's drawing cache, which is already bounded by the view's on-screen size. CropImage probably resizes that bitmap itself. Scaling it here would change what getCaptureBitmap returns to existing callers, and the task does not ask for that.

Several comments become inaccurate and need mending. The comment on pictureDrawable2Bitmap says the bitmap takes the picture's intrinsic size. That now holds only when no limit applies, so I keep the byte count example and add the scaled one. The listener's comment should say that redraws go through the same limit. The return comment in captureAllWebView should say that the bitmap may be scaled down. The class header gets a sentence about the optional limit, so the summary still covers everything the manager holds.

Nothing existing changes signature. captureAllWebView still returns a Bitmap, and no current caller uses it. CaptureActivity, CaptureListActivity and CropImage only touch the part capture, the crop bitmap, the URL and the list. Those paths do not pass through the new code. With both limits at 0, the scale is always 1.0. The canvas is not scaled and the bitmap size is the intrinsic size, so the output is what it is now.

A test should pin down four things. First, with no limit the bitmap dimensions equal the picture's intrinsic size and the scale reads 1.0. Second, with a height limit of 2048 a 1080 x 5000 picture yields 442 x 2048 and a scale of 0.4096. Third, a picture smaller than both limits is not enlarged. Fourth, a negative limit reads back as 0 and behaves as unlimited. One more case is worth having: a picture whose scaled side would round to 0 still yields a side of 1, so createBitmap does not throw.

@@ -4,7 +4,9 @@
  * the last capture, and a list of CaptureData entries. The capture methods write the bitmap fields
  * and mCaptureUrl. The save methods write PNGs, and loadCacheImageFiles reads the two fixed-name
  * cache PNGs back into image views. The list is persisted through FileUtil under one file name,
- * and a captured URL is persisted through SharedPreferences.
+ * and a captured URL is persisted through SharedPreferences. An optional maximum width and height
+ * limits the whole-page bitmap: larger pages are scaled down evenly to fit, and the scale used for
+ * the last whole-page bitmap can be read back.
  */
 package skt.tmall.mobile.manager;
 
@@ -70,7 +72,7 @@
 		public void onNewPicture(WebView view, Picture picture) {
 			// Each new picture the WebView reports replaces the whole-page bitmap with a fresh
 			// render, so after captureAllWebView registers this listener, mBmpAllCapture follows
-			// later redraws.
+			// later redraws. Each render goes through the same size limit as captureAllWebView.
 			mBmpAllCapture = pictureDrawable2Bitmap(new PictureDrawable(picture));
 		}
 
@@ -109,7 +111,8 @@
 		// last.
 		mCaptureUrl = pWebView.getUrl();
 
-		// Returns the bitmap rendered from the picture captured by this request.
+		// Returns the bitmap rendered from the picture captured by this request, scaled down to the
+		// configured maximum size when one is set.
 		return mBmpAllCapture;
 	}
 
@@ -182,6 +185,50 @@
 	public Bitmap getCaptureBitmap() {
 		return mBmpPartCapture;
 	}
+
+	/**
+	 * 전체화면 캡쳐 최대 크기 설정<br>
+	 * Limits the size of the whole-page bitmap made by captureAllWebView and by the later redraws
+	 * the WebView reports. A larger page is scaled down evenly so that it fits inside both limits,
+	 * and a smaller page is never scaled up. A value of 0 or less leaves that side unlimited. The
+	 * manager is shared, so the limit stays in force for every caller until it is set again.
+	 * 
+	 * @param nMaxWidth
+	 * @param nMaxHeight
+	 */
+	public void setMaxAllCaptureSize(int nMaxWidth, int nMaxHeight) {
+		mMaxAllCaptureWidth = nMaxWidth > 0 ? nMaxWidth : 0;
+		mMaxAllCaptureHeight = nMaxHeight > 0 ? nMaxHeight : 0;
+	}
+
+	/**
+	 * 전체화면 캡쳐 최대 가로 크기, 0 이면 제한 없음
+	 * 
+	 * @return
+	 */
+	public int getMaxAllCaptureWidth() {
+		return mMaxAllCaptureWidth;
+	}
+
+	/**
+	 * 전체화면 캡쳐 최대 세로 크기, 0 이면 제한 없음
+	 * 
+	 * @return
+	 */
+	public int getMaxAllCaptureHeight() {
+		return mMaxAllCaptureHeight;
+	}
+
+	/**
+	 * 전체화면 캡쳐 배율<br>
+	 * The scale used for the last whole-page bitmap, 1.0 when it kept the page's own size. A point
+	 * at (x, y) on the page lies at (x * scale, y * scale) in the bitmap.
+	 * 
+	 * @return
+	 */
+	public float getAllCaptureScale() {
+		return mAllCaptureScale;
+	}
 	
 	/**
 	 * 
@@ -222,12 +269,48 @@
 
 	// 전체화면 캡쳐 Picture를 비트맵으로 변환
 	private Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable) {
-		// The bitmap takes the picture's intrinsic size at 4 bytes per pixel. A 1080 x 5000 page
-		// needs 1080*5000*4 = 21,600,000 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int nSrcWidth = pictureDrawable.getIntrinsicWidth();
+		int nSrcHeight = pictureDrawable.getIntrinsicHeight();
+		float fScale = calcAllCaptureScale(nSrcWidth, nSrcHeight);
+
+		// Without a limit the bitmap takes the picture's intrinsic size at 4 bytes per pixel. A
+		// 1080 x 5000 page needs 1080*5000*4 = 21,600,000 bytes. With a maximum height of 2048 the
+		// same page is drawn at 0.4096 into 442 x 2048, which needs 3,620,864 bytes.
+		int nDstWidth = nSrcWidth;
+		int nDstHeight = nSrcHeight;
+		if (fScale < 1.0f) {
+			// Never round a side down to 0, which createBitmap would reject.
+			nDstWidth = Math.max(1, Math.round(nSrcWidth * fScale));
+			nDstHeight = Math.max(1, Math.round(nSrcHeight * fScale));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(nDstWidth, nDstHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (fScale < 1.0f) {
+			// The picture is drawn straight into the smaller bitmap, so no full-size bitmap is made.
+			canvas.scale(fScale, fScale);
+		}
 		canvas.drawPicture(pictureDrawable.getPicture());
+		// Kept next to the bitmap it describes, so it also follows the listener's redraws.
+		mAllCaptureScale = fScale;
 		return bitmap;
+	}
+
+	// 전체화면 캡쳐 최대 크기에 맞는 배율 계산, 확대는 하지 않음
+	private float calcAllCaptureScale(int nWidth, int nHeight) {
+		float fScale = 1.0f;
+		// An empty picture keeps its own size, so createBitmap sees the same arguments as without
+		// a limit.
+		if (nWidth <= 0 || nHeight <= 0) {
+			return fScale;
+		}
+		if (mMaxAllCaptureWidth > 0 && nWidth > mMaxAllCaptureWidth) {
+			fScale = Math.min(fScale, (float) mMaxAllCaptureWidth / nWidth);
+		}
+		if (mMaxAllCaptureHeight > 0 && nHeight > mMaxAllCaptureHeight) {
+			fScale = Math.min(fScale, (float) mMaxAllCaptureHeight / nHeight);
+		}
+		return fScale;
 	}
 
 	private void checkCacheFiles(Context context) {
@@ -303,6 +386,10 @@
 	private String mAllImgName = "capture_all.png";
 	private boolean mHasPartImgInCache = false;
 	private boolean mHasAllImgInCache = false;
+	// 0 means no limit on that side of the whole-page bitmap.
+	private int mMaxAllCaptureWidth = 0;
+	private int mMaxAllCaptureHeight = 0;
+	private float mAllCaptureScale = 1.0f;
 	private static final String CAPTURE_LIST_FILE_NAME = "ScreenCaptureData.txt";
 	public static final String PREF_CAPTURE_URL = "pref_domain_state";
 	public static final String KEY_CAPTURE_URL = "key_domain_state";
